Saving an image or a downloaded file to a Uri can report success when nothing usable was written. In the bitmap path, a failed PNG encode, which is signalled by a false return rather than an exception, is ignored. In the file-copy path, errors raised while flushing or closing the destination are swallowed. If the destination stream comes back null, an empty source file even counts as saved. In all of these cases the Completion should get fail before finish, so the user is not told the save worked. Everything else should stay the same, including deleting the source file afterwards.

The two save jobs in this class share one pattern. They open a destination for a content Uri, push bytes into it inside a try, send any exception to completion.fail, and leave the closing to HttpUtils.closeQuietly in a finally block. Then they call completion.finish. Whether the Completion sees fail depends entirely on something in the try throwing. Each job has a way to lose data where nothing throws.

In execute0 the result of bitmap.compress(Bitmap.CompressFormat.PNG, 100, os) is thrown away. On Android, compress reports an encoder failure by returning false. As far as I know, an IOException from the wrapped OutputStream during encoding also comes back as false and does not propagate. So a full disk or a provider that refuses the write can leave a truncated PNG at the Uri, while the method flushes, closes and calls finish with no fail. Because the descriptor is opened with "wt", any earlier file at that Uri has already been truncated, so the user ends up with a broken image and no error.

The second gap is closing. Both jobs close the destination only through closeQuietly, which, as the name suggests, almost certainly discards exceptions. For a descriptor from a document or cloud provider, close is where the provider reports a failed commit; ParcelFileDescriptor can raise an IOException at close when the other side reports an error. In execute1 there is also no flush at all, so a buffered final write that fails is lost in the same quiet close. The copy loop itself looks fine: a 2500-byte file goes out as writes of 1024, 1024 and 452 bytes, and a write that throws is caught. What it cannot catch are failures that surface only after the loop.

The third gap is in execute1. AppHelpers.openOutputStream2 probably wraps ContentResolver.openOutputStream, and that call is allowed to return null. For a non-empty source this causes a NullPointerException at the first write. That is caught and passed to fail, with an unhelpful message but a correct outcome. For a zero-byte source the first read returns -1, the loop breaks without ever touching outputStream, and nothing throws. Today that case ends with the source deleted, no fail and a finish, which the caller will take as a successful save of a file that was never opened anywhere.

I want a narrow fix: every one of these failures should reach completion.fail before finish, and nothing else should change. The order of fail then finish, the "wt" mode, opening the input before the output, the 1024-byte buffer and the unconditional delete of the source file all stay as they are. I thought about keeping the source file when the copy fails. The existing comment documents deleting it whether or not the copy succeeded, and the caller that builds the mode 1 instance hands over a temporary path that nothing else probably cleans up. Changing that is a separate decision about ownership and not part of reporting errors correctly, so I leave it alone.

For compress, the fix is to check the boolean and throw an IOException naming the Uri when it is false. Throwing inside the try, rather than calling completion.fail directly, keeps a single reporting path through the existing catch. That path already handles a null descriptor and a flush error, and finish still runs once after it. IOException is not imported yet, so the import list needs java.io.IOException. Since it is an Exception, the catch (final Exception exception) clauses pick it up unchanged.

For closing, I close the destination explicitly inside the try once the data is written and flushed. In execute0 that means closing os first and then pfd. The FileOutputStream built from a raw FileDescriptor does not own the descriptor on Android, so the descriptor has to be closed on its own, and its close is the one that can carry the provider's error. In execute1 I flush outputStream and then close it. Before each explicit close, I copy the reference to a local and set the field to null. That way, if the close throws, the finally block does not close the same object a second time. If one of them throws partway, anything still non-null is closed quietly as before. closeQuietly already receives nulls today when FileInputStream throws before either stream is assigned, so it probably tolerates them.

Another option the code suggests is to write a second, non-quiet close helper and call it in finally. That would mean throwing from finally, or catching inside finally and calling fail there. Then the ordering of fail and finish would be spread over two blocks, and a close error could be reported on top of an earlier write error, producing two fail calls. Closing in the try gives at most one fail per run, in the same order as today.

For the null destination in execute1, I check outputStream right after openOutputStream2 and throw an IOException naming the Uri. This matters for the empty-file case above and gives a readable message in the non-empty case, which today ends in a NullPointerException. I leave the null-descriptor behaviour in execute0 as it is, since a null pfd already throws at getFileDescriptor whatever the size of the bitmap, so fail is already guaranteed there.

Two examples under the present and new lines. First, a bitmap whose encode fails while writing to the destination. Today compress returns false, flush succeeds on an empty buffer, closeQuietly runs, and the Completion receives only finish. With the change, the false return throws, the Completion receives fail with an IOException whose message names the Uri, and then finish. Second, a zero-byte source file where openOutputStream2 yields null. Today the loop reads -1 immediately, nothing throws, the file is deleted and only finish arrives. With the change, the null check throws before the loop, fail arrives with a message naming the Uri, the file is still deleted in finally, and finish follows.

Several comments become inaccurate and need updating. The header says the first two jobs report through the Completion themselves, which stays true, but it should also mention that a false compress result and close errors count as failures. The execute0 catch comment lists a null descriptor, compress and flush errors; it now also covers a failed encode and a failed close. In execute1's finally, the note that streams are closed before the delete is only partly accurate now, because on the success path the output stream is already closed and null by then. The note that finish runs after fail when the copy threw should also mention flush and close.

Edge cases I checked: an exception from compress itself, such as on a recycled bitmap, is still caught as before. An IOException from openStream.close in execute1 leaves inputStream open, and finally closes it before the delete, so the file is still not held open when it is removed. No caller-visible signature changes. Both constructors and accept behave the same, and execute2 is untouched, so the mode 2 path that passes a TabManager, MainActivity and TabState is unaffected.

A test should pin down three things. A bitmap whose compress returns false must lead to exactly one fail followed by finish. A destination whose close throws must produce fail and then finish in both save modes. A zero-byte source with a null destination stream must produce fail, and the source file must be gone afterwards. A normal run must still produce finish with no fail, a byte-for-byte copy at the destination, and the deleted source.

@@ -4,7 +4,9 @@
  * execute0, which writes a Bitmap as PNG to a content Uri, to execute1, which copies a local file
  * to a Uri and then deletes the file, or to execute2, which assembles task objects around a tab
  * and launches them on AppTaskHub's scope. The first two report through the Completion themselves,
- * while the third passes the Completion on to the objects it launches.
+ * treating a false result from Bitmap.compress, a missing destination stream and any error raised
+ * while flushing or closing the destination as failures, so a save that did not reach the Uri is
+ * never finished without fail. The third passes the Completion on to the objects it launches.
  */
 package com.jp.adblock.obfuscated;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -103,11 +106,24 @@
             // left with stale trailing bytes.
             pfd = context.getContentResolver().openFileDescriptor(uri, "wt");
             os = new FileOutputStream(pfd.getFileDescriptor());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // compress signals a failed encode, including a write error inside the encoder, by
+            // returning false rather than throwing, so the result decides whether the save failed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Failed to encode bitmap as PNG for " + uri);
+            }
             os.flush();
+            // The stream and then the descriptor are closed here rather than only in finally, so
+            // an error the provider reports on close reaches fail instead of being swallowed. The
+            // fields are cleared first so finally does not close them a second time.
+            final OutputStream openStream = os;
+            os = null;
+            openStream.close();
+            final ParcelFileDescriptor openPfd = pfd;
+            pfd = null;
+            openPfd.close();
         } catch (final Exception exception) {
-            // A null descriptor or a compress or flush error lands here and is reported through
-            // fail.
+            // A null descriptor, a failed encode, or a flush or close error lands here and is
+            // reported through fail.
             completion.fail(exception);
         } finally {
             HttpUtils.closeQuietly(pfd, os);
@@ -134,6 +150,11 @@
             // The input is opened first, so a missing source file fails before anything is opened
             // at the Uri.
             outputStream = AppHelpers.openOutputStream2(context, uri);
+            // The destination may come back null; an empty source file would then never touch the
+            // stream, so the missing destination is reported here instead of passing as a save.
+            if (outputStream == null) {
+                throw new IOException("Unable to open output stream for " + uri);
+            }
             // Copies in 1024-byte chunks until read returns -1, so a 2500-byte file takes writes
             // of 1024, 1024 and 452 bytes.
             final byte[] buffer = new byte[1024];
@@ -144,11 +165,19 @@
                 }
                 outputStream.write(buffer, 0, bytesRead);
             }
+            // Flushing and closing inside the try lets a failed final write or a close error
+            // reach fail; closeQuietly in finally would otherwise discard it. The field is cleared
+            // first so finally does not close the stream a second time.
+            outputStream.flush();
+            final OutputStream openStream = outputStream;
+            outputStream = null;
+            openStream.close();
         } catch (final Exception exception) {
             completion.fail(exception);
         } finally {
-            // Streams are closed before the delete so the file is no longer held open when it is
-            // removed.
+            // Whatever is still open is closed before the delete so the file is no longer held
+            // open when it is removed; after a successful copy the output stream is already closed
+            // and null here.
             HttpUtils.closeQuietly(inputStream, outputStream);
             try {
                 // The source file is deleted whether or not the copy succeeded, and any error from
@@ -156,7 +185,8 @@
                 file.delete();
             } catch (final Exception ignored) {
             }
-            // Being in finally, finish runs on both paths, after fail when the copy threw.
+            // Being in finally, finish runs on both paths, after fail when opening, copying,
+            // flushing or closing threw.
             completion.finish();
         }
     }
